The cancel-subscription dialog repeats itself so much that its real content is hard to see. Every required view carries its own copy of the same missing-view check, and filling the card fetches the localisation singleton and casts the binding again for each text and button. A new row means copying a whole block and changing its ID in two places, where a slip would make the error name the wrong view. Please make the setup short and state each rule once. Texts, click behaviour, lookup order and the missing-view error must stay exactly the same.

The dialog does two jobs while it is being set up. It inflates a layout and collects four required children, and then it writes four texts and attaches two click listeners. That is perhaps a dozen facts in all, yet most of the lines that carry them are repetition. I want each fact to take one line, and each rule that applies to all of them to be written once.

The lookup half is the worse one. For each of the cancel button, the stay button, the description and the title, the code sets a shared mutable id, calls findChildViewById, tests for null, fetches the resources, sets id again to the value it already holds, resolves the resource name and throws. The second assignment does nothing today, but it is a trap. Someone who copies the block for a fifth view and updates only the first assignment gets a lookup that works and an error that names a different view. The message exists to point at the missing view, so a wrong name there is worse than none.

The cause is simply that the rule "this child must exist, or fail with its resource name" has no home of its own. It is identical for all four views apart from the ID and the view type. A small generic method that takes the root and the ID, and returns the view as the type the caller asks for, covers both differences. The ID then appears once per view, and the name in the error always comes from the ID that was searched for.

I make that method private and static. It needs nothing from the dialog beyond its arguments, and being static makes it plain that it is safe to use while the binding is still being built. I considered a shared utility for other dialogs, but I only have a reason to tidy this one, and a public helper would be a wider promise than the problem calls for.

Another route would be a loop over an array of IDs. It would remove the repeated checks as well, but the results would come back as plain View values and need casts and index positions before they could go to the CardDualButtonBinding constructor. That constructor takes its arguments in a fixed order, with two MaterialButton values next to each other, so losing the named locals would make a swap easy to miss. Four named lines are the better trade.

Types deserve a check, because moving a generic call can move a cast. Today the result of findChildViewById is cast to MaterialButton or TextView as it is assigned to the local. Inside the new method the type variable is bounded by View, so no narrower cast happens there; it happens when the caller assigns the result. If btn_stay were declared in the layout as a plain TextView, both forms fail with a ClassCastException in inflateBinding at the btnStay assignment. A null passes any cast, so the absent case still reaches the null check.

Take a layout in which tv_title is absent and the other three are present. Now, the first three lookups succeed, the fourth returns null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in id/tv_title. With the new method the first three calls return their views, and the fourth throws the same exception type with the same text, because getResourceName receives the same ID. If btn_cancel and tv_title are both absent, btn_cancel is reported in both cases, since I keep the lookups in their present order. The stack trace gains one frame for the helper, which I accept.

The second half, initViews, has a milder form of the same trouble. LocalizationManager.instance is read four times into locals called instance, localizationManager, localizationManager2 and localizationManager3, and getBinding is called and cast six times. The numbered names suggest four different things when there is one. I take the binding and the manager once at the top, and every later line uses those two locals.

That step assumes that getBinding hands back the same object for the length of the method. It is probably a plain accessor for what inflateBinding produced. The present code depends on this too: if each call gave a fresh binding, the texts and listeners would land on different views and the shown card would have only some of them. Reading the singleton once is equally safe, because nothing between the four reads replaces it in this method. For the cancel button, the text before and after is the string for R.string.cancel_now; for the stay button it is the one for R.string.keep_subscription.

The listeners themselves must not change. The cancel button keeps a ClickHandler built around this dialog and the stay button keeps an ActionClickListener built the same way. Those two classes read onCancelNow and onKeepSubscription from the dialog and invoke them, and ProgramDetailsFragment constructs the dialog lazily, so the public fields and the constructor stay as they are. Only the expression that reaches each button gets shorter.

A few things follow along. The Resources import has no remaining use once the name is resolved in a single chained call, so it goes. The comment in initViews speaks of several casts and would be false with only one, so I reword it and keep its point about the texts being set before any listener. The comment above the lookups remains true as it stands: each child is looked up in turn and the first one missing stops inflation.

A test should pin down what must not move. With the normal layout, the four views should show their four localised strings, a click on the cancel button should run only the first callback, and a click on the stay button only the second. For the failure path, a substitute layout resource that omits one required child at a time should give a NullPointerException naming exactly that child, and one that omits two should name the earlier. That last group matters most, since a mismatched name is the mistake the present shape invites.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,70 +37,35 @@
     @Override
     public ViewBinding inflateBinding() {
         final View root = getLayoutInflater().inflate(R.layout.dialog_cancel_layout, null, false);
-        int id;
-        id = R.id.btn_cancel;
         // Each required child is looked up in turn, and the first one missing stops inflation with
         // a NullPointerException naming its resource, for example the btn_cancel ID.
-        final MaterialButton btnCancel = ViewBindings.findChildViewById(root, id);
-        if (btnCancel == null) {
-            final Resources resources = root.getResources();
-            id = R.id.btn_cancel;
-            final String resourceName = resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.btn_stay;
-        final MaterialButton btnStay = ViewBindings.findChildViewById(root, id);
-        if (btnStay == null) {
-            final Resources resources = root.getResources();
-            id = R.id.btn_stay;
-            final String resourceName = resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.tv_description;
-        final TextView tvDescription = ViewBindings.findChildViewById(root, id);
-        if (tvDescription == null) {
-            final Resources resources = root.getResources();
-            id = R.id.tv_description;
-            final String resourceName = resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.tv_title;
-        final TextView tvTitle = ViewBindings.findChildViewById(root, id);
-        if (tvTitle == null) {
-            final Resources resources = root.getResources();
-            id = R.id.tv_title;
-            final String resourceName = resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final MaterialButton btnCancel = findRequiredView(root, R.id.btn_cancel);
+        final MaterialButton btnStay = findRequiredView(root, R.id.btn_stay);
+        final TextView tvDescription = findRequiredView(root, R.id.tv_description);
+        final TextView tvTitle = findRequiredView(root, R.id.tv_title);
         // The argument order here is card, cancel button, stay button, description, title, and it
         // must match the CardDualButtonBinding constructor.
         return new CardDualButtonBinding((MaterialCardView) root, btnCancel, btnStay, tvDescription, tvTitle);
     }
     @Override
     public void initViews() {
-        final LocalizationManager instance;
-        // The casts below assume getBinding returns the CardDualButtonBinding built in
-        // inflateBinding. All four texts come from the LocalizationManager singleton before any
-        // listener is attached.
-        instance = LocalizationManager.instance;
-        ((CardDualButtonBinding)getBinding()).tvDescription.setText(instance.getString(R.string.cancel_subscription_description));
-        final LocalizationManager localizationManager;
-        localizationManager = LocalizationManager.instance;
-        ((CardDualButtonBinding)getBinding()).tvTitle.setText(localizationManager.getString(R.string.cancel_subscription));
-        final LocalizationManager localizationManager2;
-        localizationManager2 = LocalizationManager.instance;
-        ((CardDualButtonBinding)getBinding()).btnCancel.setText(localizationManager2.getString(R.string.cancel_now));
-        final LocalizationManager localizationManager3;
-        localizationManager3 = LocalizationManager.instance;
-        ((CardDualButtonBinding)getBinding()).btnStay.setText(localizationManager3.getString(R.string.keep_subscription));
+        // The cast assumes getBinding returns the CardDualButtonBinding built in inflateBinding.
+        // All four texts come from the LocalizationManager singleton before any listener is
+        // attached.
+        final CardDualButtonBinding binding = (CardDualButtonBinding) getBinding();
+        final LocalizationManager localizationManager = LocalizationManager.instance;
+        binding.tvDescription.setText(localizationManager.getString(R.string.cancel_subscription_description));
+        binding.tvTitle.setText(localizationManager.getString(R.string.cancel_subscription));
+        binding.btnCancel.setText(localizationManager.getString(R.string.cancel_now));
+        binding.btnStay.setText(localizationManager.getString(R.string.keep_subscription));
         // The cancel button gets a ClickHandler built around this dialog.
         ClickHandler clickHandler;
         clickHandler = new ClickHandler(this);
-        ((CardDualButtonBinding)getBinding()).btnCancel.setOnClickListener(clickHandler);
+        binding.btnCancel.setOnClickListener(clickHandler);
         // The stay button gets an ActionClickListener built around this dialog.
         ActionClickListener actionClickListener;
         actionClickListener = new ActionClickListener(this);
-        ((CardDualButtonBinding)getBinding()).btnStay.setOnClickListener(actionClickListener);
+        binding.btnStay.setOnClickListener(actionClickListener);
     }
     /**
      * Both callbacks are kept as given, with no null check.
@@ -111,4 +75,16 @@
         this.onCancelNow = onCancelNow;
         this.onKeepSubscription = onKeepSubscription;
     }
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * resource when the layout has no such child.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
